The steps that run after login in the main screen presenter sit in one long, deeply nested listener callback. It attaches the view's features, sets up the bottom bar, connects handlers and loads the first pages, so the order of these steps is hard to follow. The loop that visits every section except one is also written out three times, and a rule that must stay the same can drift. Make the callback read as a short sequence of named steps and keep each repeated rule in one place. What the user sees must not change.

After login finishes, `onLoginFinished` does several separate jobs inline. It attaches listeners and barcode delegates from the view, shows the content, prepares the bottom bar and connects page, file chooser and location handlers. Later in the same callback it loads the first pages. All of this sits inside an anonymous listener inside `showSections`, so even simple statements start four levels deep and need `this@MainScreenPresenter` to name the presenter.

The cause is not any single statement but that the callback mixes two kinds of content: the order of the steps and the details of each step. The order matters here. The bottom bar takes its items from `sections`, and the home listener is attached before `selectTab` runs. Today a reader has to get through every detail to see that order.

There is also real repetition. `ReloadOnLoginListener` has the same loop in `onLoginSuccessful` and in `onLoggedOut`, and both reload every section whose index differs from `selectedTab`. The deep link branch has a third loop of the same shape, which skips the home index and calls `load()` instead of `reload()`. If someone corrects the skip rule in one of them, nothing makes them correct the others.

I want to move the details into private methods of the presenter and leave the callback as the sequence. `attachViewFeatures`, `showBottomBar`, `attachPresenterHandlers` and `loadInitialPages` each cover one block that already exists. `view.showContent`, `selectTab` and the event subscription stay in the callback, because they are short and they mark where each helper has to run. The calls therefore keep their present order.

A separate class for this wiring would be the other obvious route. It would need `view`, `sections`, `config`, `bottomBarManager` and the presenter itself, since the handlers take the presenter as an argument. That would pass shared state around without making it simpler, so private methods are the better fit. They also leave the presenter's public surface alone.

For the repeated loop I use one helper, `forEachSectionExcept`, which takes the index to skip and an action. With three sections and `selectedTab` equal to 1, the present loops compare 0, 1 and 2 with 1 and reload sections 0 and 2. The helper receives 1 as `skippedIndex` and runs the action for 0 and 2, in the same order. Both login callbacks then go through one `reloadBackgroundTabs`.

One small difference is that the skipped index is now read once, before the loop, instead of on every pass. That matters only if reloading a web view or loading a section changed the selected tab or the home index synchronously. This is improbable, and a fixed index for the whole loop is the clearer rule in any case. `loadInitialPages` likewise reads `getHomeSectionIndex()` once and uses that value throughout.

The deep link case needs care, because the home section is loaded before the deep link is checked. Take three sections, home index 2 and a deep link whose host matches a navigation item. Today section 2 calls `load()`, sections 0 and 1 then call `load()`, and section 2 finally calls `loadUrl` with the deep link. `loadInitialPages` makes the same calls in the same order. With a null deep link, both versions load section 2 and nothing else.

The bottom bar condition turns into an early return. The present code goes ahead when `sections.size > 1`, so the opposite test is `sections.size <= 1`. One section gives no styling, no items and no `show()` in either form, and two sections give all of them. The cast to `BottomBarManagerImpl` stays behind that check, so a single-section app still never reaches it.

In `attachViewFeatures` I keep the lookup `sections[it.key]` inside the inner loop. Moving it outside would look tidier, but a key beyond the last section with an empty listener list would then throw, whereas today it passes silently. The barcode loop has no inner list, so a bad key there throws just as it does now.

The three consecutive `forEach` calls that set `pageListener`, `fileChooserHandler` and `locationPermissionHandler` become one loop. For two sections, the assignments now finish section 0 before starting section 1, instead of setting one property on both sections first. Each assignment touches only its own section and gets a newly created handler, so I expect nothing to depend on that interleaving. It should still be checked that the handler constructors have no side effects.

Two smaller simplifications belong to the same cleanup. `isDeepLinkInConfig` loops with an early `return true` and a final `return false`, which is exactly what `any` does. `any` also stops at the first match, so a malformed navigation item URL after the matching one is still never parsed, and one before it still throws. The JS injection setup asks the view for its map once to get the keys and again for every key. Destructuring the entries calls `getJsInjections()` once and adds the same values under the same indices.

The comments have to move with the code they describe. The note about map keys, the one about a single section and the two about page loading become documentation on the helpers. I also want the deep link text to say that the home section loads the deep link after its own page, because "instead" suggests that its first `load()` is skipped.

Tests should pin down the sequence more than the helpers, which are private. With a mocked view and mocked sections, one test can finish login with home index 2 and check the order of `load()` and `loadUrl` with and without a matching deep link. Another can compare one section with two to cover the bottom bar condition. A third can call both callbacks of `ReloadOnLoginListener` with tab 1 selected and check that only sections 0 and 2 reload. A view that supplies an out-of-range key with no listeners would protect the lookup I deliberately leave in the inner loop.

@@ -220,33 +220,10 @@
                     }
                 }
                 view.onSectionsReady()
-                // Map keys are section indices; a key outside sections throws when its listeners
-                // are attached.
-                view.getSectionListeners().forEach {
-                    it.value.forEach { listener ->
-                        sections[it.key].features.addSectionListener(listener)
-                    }
-                }
-                view.getBarcodeDelegates().forEach {
-                    sections[it.key].features.setBarcodeDelegate(it.value)
-                }
+                attachViewFeatures()
                 view.showContent(sections.map(IContentWebSection::getContentView))
-                // With a single section no bottom bar is styled or shown.
-                if (sections.size > 1) {
-                    val style = loadedConfig.bottomBarStyle
-                    (bottomBarManager as BottomBarManagerImpl).apply {
-                        applyStyle(style)
-                        setItems(sections.map { it.tab.toBottomBarItem() })
-                        tabSelectedListener = TabSelectedHandler(this@MainScreenPresenter)
-                        show()
-                    }
-                }
-
-                sections[view.getHomeSectionIndex()].features.addSectionListener(HomeSectionListener(this@MainScreenPresenter))
-
-                sections.forEach { it.webClient.pageListener = PageLoadHandler(it, this@MainScreenPresenter) }
-                sections.forEach { it.fileChooserHandler = FileChooserHandler(this@MainScreenPresenter) }
-                sections.forEach { it.locationPermissionHandler = LocationPermissionHandler(this@MainScreenPresenter) }
+                showBottomBar(loadedConfig)
+                attachPresenterHandlers()
                 // selectedTab is 0 after a config load, so with home at index 2 this hides section
                 // 0, then shows and selects section 2.
                 selectTab((view.getHomeSectionIndex()))
@@ -258,19 +235,7 @@
                     presenterEventsSubscribed = true
                 }
 
-                // Only the home section is loaded here; the other sections are loaded in this
-                // method only when a deep link matches.
-                sections[view.getHomeSectionIndex()].load()
-
-
-                // On a matching deep link, every non-home section loads its own page and the home
-                // section loads the deep link instead.
-                view.getDeepLinkUrl().also {
-                    if (isDeepLinkInConfig(it)) {
-                        sections.forEachIndexed { i, section -> if (i != view.getHomeSectionIndex()) section.load() }
-                        sections[view.getHomeSectionIndex()].features.loadUrl(it!!)
-                    }
-                }
+                loadInitialPages()
             }
 
             override fun onLoadingFinished() {
@@ -282,17 +247,72 @@
     }
 
     /**
+     * Attaches the section listeners and barcode delegates supplied by the view. Map keys are
+     * section indices; a key outside sections throws when its listeners are attached.
+     */
+    private fun attachViewFeatures() {
+        view.getSectionListeners().forEach {
+            it.value.forEach { listener ->
+                sections[it.key].features.addSectionListener(listener)
+            }
+        }
+        view.getBarcodeDelegates().forEach {
+            sections[it.key].features.setBarcodeDelegate(it.value)
+        }
+    }
+
+    /**
+     * With a single section no bottom bar is styled or shown.
+     */
+    private fun showBottomBar(appConfig: AppConfig) {
+        if (sections.size <= 1) return
+        (bottomBarManager as BottomBarManagerImpl).apply {
+            applyStyle(appConfig.bottomBarStyle)
+            setItems(sections.map { it.tab.toBottomBarItem() })
+            tabSelectedListener = TabSelectedHandler(this@MainScreenPresenter)
+            show()
+        }
+    }
+
+    /**
+     * Connects the content sections to the handlers that call back into this presenter.
+     */
+    private fun attachPresenterHandlers() {
+        sections[view.getHomeSectionIndex()].features.addSectionListener(HomeSectionListener(this))
+        sections.forEach { section ->
+            section.webClient.pageListener = PageLoadHandler(section, this)
+            section.fileChooserHandler = FileChooserHandler(this)
+            section.locationPermissionHandler = LocationPermissionHandler(this)
+        }
+    }
+
+    /**
+     * Loads only the home section, unless a deep link matches: then every other section loads its
+     * own page too, and the home section loads the deep link after its own page.
+     */
+    private fun loadInitialPages() {
+        val homeIndex = view.getHomeSectionIndex()
+        sections[homeIndex].load()
+
+        val deepLink = view.getDeepLinkUrl()
+        if (isDeepLinkInConfig(deepLink)) {
+            forEachSectionExcept(homeIndex) { it.load() }
+            sections[homeIndex].features.loadUrl(deepLink!!)
+        }
+    }
+
+    private fun forEachSectionExcept(skippedIndex: Int, action: (IContentWebSection) -> Unit) {
+        sections.forEachIndexed { i, section -> if (i != skippedIndex) action(section) }
+    }
+
+    /**
      * Only hosts are compared, so scheme, port and path are ignored. A malformed deep link or
      * navigation item URL makes the URL constructor throw MalformedURLException.
      */
     private fun isDeepLinkInConfig(deepLink: String?): Boolean {
         if (deepLink == null) return false
-        val url = URL(deepLink)
-        config.navigationItems.forEach {
-            val navItem = URL(it.url)
-            if (url.host == navItem.host) return true
-        }
-        return false
+        val host = URL(deepLink).host
+        return config.navigationItems.any { URL(it.url).host == host }
     }
 
     /**
@@ -311,9 +331,8 @@
                 // The factory's interface for this config is added before the interfaces supplied
                 // by the view.
                 jsInterfaceRegistry.add(jsInterfaceFactory.create(config))
-                view.getJsInjections().keys.forEach { index ->
-                    jsInjectionRegistry.forSection(index)
-                            .addAll(view.getJsInjections().getValue(index))
+                view.getJsInjections().forEach { (index, injections) ->
+                    jsInjectionRegistry.forSection(index).addAll(injections)
                 }
                 interceptorChain.addAll(view.getInterceptors())
                 jsInterfaceRegistry.addAll(view.getJsInterfaces())
@@ -362,20 +381,12 @@
      * and tab 1 selected, sections 0 and 2 reload.
      */
     inner class ReloadOnLoginListener : LoginEventListener() {
-        override fun onLoginSuccessful() {
-            sections.forEachIndexed { i, section ->
-                if (i != selectedTab) {
-                    section.webView.reload()
-                }
-            }
-        }
-
-        override fun onLoggedOut() {
-            sections.forEachIndexed { i, section ->
-                if (i != selectedTab) {
-                    section.webView.reload()
-                }
-            }
+        override fun onLoginSuccessful() = reloadBackgroundTabs()
+
+        override fun onLoggedOut() = reloadBackgroundTabs()
+
+        private fun reloadBackgroundTabs() {
+            forEachSectionExcept(selectedTab) { it.webView.reload() }
         }
     }
 
